The review prompt tests only ever run against one pair of remote thresholds, 10 and 7. An implementation that ignored the remote settings and hard-coded those two numbers would still pass, yet being able to tune the prompt remotely is the reason the settings exist. Let a test choose its own thresholds while everything that relies on 10 and 7 today keeps them. Then cover lower and higher thresholds, each exactly at and just below the limit, and check that a user who has declined the prompt stays declined when the thresholds are later lowered.

The stub RemoteConfig is a single anonymous object held in a property. Its getLong answers 10L for FeatureFlag.REVIEW_LAUNCHES_UNTIL_PROMPT and 7L for any other flag, and the one LegacyPrefs in the class is built on it. No test has a way to ask for other numbers, so each check of shouldShowReviewPrompt sees the same pair.

That leaves a gap. The checks on 9 and 30, 30 and 6, and 10 and 7 do pin both limits, but only for those two values. If LegacyPrefs compared its arguments with literal 10 and 7 and never consulted the config, all three would still give the expected answers. The tests show where the limits lie, not where they come from, and the second matters just as much for a setting that is meant to be changed remotely.

The smallest remedy is to turn the stub into a function with two parameters that default to 10L and 7L. The shared LegacyPrefs calls it without arguments and so receives exactly the answers it gets now. A mutable field on the existing object would also work, but then the outcome would depend on whether LegacyPrefs reads the config at construction or on each call, and I would rather not tie the tests to that. Building a fresh LegacyPrefs with its own stub is right in both cases.

I considered a map from flag to value, which would be more general. The only flag the stub names is the launch threshold, though, and everything else falls into the else branch. One parameter for that flag and one for the rest mirrors the present structure and keeps the call sites short. The price is that the second number applies to every other long flag too, so the comment on the stub has to say so. The new tests only exercise the review prompt, so this does not disturb them.

Take the arguments 3 and 2. With the stub as it stands the prompt stays hidden, since 3 is below 10 and 2 is below 7, and no configuration can be supplied that makes it appear. With thresholds of 3 and 2 the same arguments must show it, while 2 and 30 or 30 and 1 must not, because each falls one short on one side. In the other direction, 10 and 7 pass under the defaults but have to fail once the limits are 20 and 14, where 20 and 14 is the first pair that passes. A hard-coded implementation fails in both directions.

Each case that falls one short keeps the other argument at 30, well above its limit, so that a failure points at one threshold. The exact values matter as well: they show that reaching the threshold is enough, for limits other than the default ones.

Declining deserves its own test. A user who has opted out should not be asked again because somebody lowers the limits remotely. I first confirm that 30 and 30 shows the prompt, so the later refusal can only come from the opt-out, then decline through the shared instance and ask a second LegacyPrefs built on the same preferences with lower limits. This also requires the choice to live in the stored preferences and not in one object's memory. I expect setDontShowAgain to write there, since the class is built on a preferences file, but that should be confirmed by running the test.

Two comments need to follow. The header describes a plain stub and should mention that a test can pick the review thresholds, and the comment in the existing review test should say that its 10 and 7 are the stub's defaults. The assertions there stay as they are, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs LegacyPrefs under Robolectric against a private SharedPreferences file and a stub
- * RemoteConfig. Each test writes raw keys into that file to set the state that LegacyPrefs then
- * reads.
+ * RemoteConfig whose review thresholds a test can choose. Tests write raw keys into that file
+ * where they need to set the state that LegacyPrefs then reads.
  */
 package app.prefs
 
@@ -24,18 +24,20 @@
 class LegacyPrefsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("legacy-test", Context.MODE_PRIVATE)
+    private val legacy = LegacyPrefs(context, stubConfig(), prefs)
+
     /**
-     * getLong returns 10 for the review launch threshold and 7 for every other flag; the review
-     * test relies on both numbers.
+     * getLong returns [reviewLaunches] for the review launch threshold and [otherLongs] for every
+     * other flag. The tests that use [legacy] rely on the defaults, 10 and 7.
      */
-    private val config = object : RemoteConfig() {
+    private fun stubConfig(reviewLaunches: Long = 10L, otherLongs: Long = 7L) = object : RemoteConfig() {
         override fun refreshConfig() {}
         override fun getBoolean(flag: FeatureFlag) = false
         override fun getInt(flag: FeatureFlag) = 0
-        override fun getLong(flag: FeatureFlag) = if (flag == FeatureFlag.REVIEW_LAUNCHES_UNTIL_PROMPT) 10L else 7L
+        override fun getLong(flag: FeatureFlag) =
+            if (flag == FeatureFlag.REVIEW_LAUNCHES_UNTIL_PROMPT) reviewLaunches else otherLongs
         override fun getString(flag: FeatureFlag) = ""
     }
-    private val legacy = LegacyPrefs(context, config, prefs)
 
     @Test
     fun appVersionIsMinusOneOnAFreshInstallAndReadsAnOlderIntValue() {
@@ -65,13 +67,37 @@
 
     @Test
     fun reviewPromptNeedsBothThresholdsUnlessDeclined() {
-        // The first argument is checked against 10 and the second against 7, and both must reach
-        // their threshold: 9 fails, 6 fails, and exactly 10 and 7 pass.
+        // With the stub's defaults the first argument is checked against 10 and the second against
+        // 7, and both must reach their threshold: 9 fails, 6 fails, and exactly 10 and 7 pass.
         assertFalse(legacy.shouldShowReviewPrompt(9, 30))
         assertFalse(legacy.shouldShowReviewPrompt(30, 6))
         assertTrue(legacy.shouldShowReviewPrompt(10, 7))
         legacy.setDontShowAgain()
         assertFalse(legacy.shouldShowReviewPrompt(30, 30))
+    }
+
+    @Test
+    fun reviewPromptThresholdsComeFromRemoteConfig() {
+        // Lowered to 3 and 2: one short on either side fails, and exactly 3 and 2 pass.
+        val lowered = LegacyPrefs(context, stubConfig(reviewLaunches = 3L, otherLongs = 2L), prefs)
+        assertFalse(lowered.shouldShowReviewPrompt(2, 30))
+        assertFalse(lowered.shouldShowReviewPrompt(30, 1))
+        assertTrue(lowered.shouldShowReviewPrompt(3, 2))
+        // Raised to 20 and 14: the pair that passes with the defaults is no longer enough.
+        val raised = LegacyPrefs(context, stubConfig(reviewLaunches = 20L, otherLongs = 14L), prefs)
+        assertFalse(raised.shouldShowReviewPrompt(10, 7))
+        assertFalse(raised.shouldShowReviewPrompt(19, 30))
+        assertFalse(raised.shouldShowReviewPrompt(30, 13))
+        assertTrue(raised.shouldShowReviewPrompt(20, 14))
+    }
+
+    @Test
+    fun decliningTheReviewPromptOutlastsLoweredThresholds() {
+        assertTrue(legacy.shouldShowReviewPrompt(30, 30))
+        legacy.setDontShowAgain()
+        // A second instance over the same file, with lower thresholds, still honours the choice.
+        val lowered = LegacyPrefs(context, stubConfig(reviewLaunches = 3L, otherLongs = 2L), prefs)
+        assertFalse(lowered.shouldShowReviewPrompt(30, 30))
     }
 
     @Test
